The visit start and end getters of the visitor log entry overwrite the stored date with the converted text each time they are called. A second call therefore runs the conversion on output that was already converted instead of on the original value. The visiting log list reads these getters every time a row is bound, and the visitor detail screen reads them again. A record that is shown more than once can then display a different time on each showing. Each getter should return the same converted text on every call, always derived from the raw date, and leave the stored value untouched.

Today `getVisitDate` runs `this.visitDate = TimeDifferenceUtil.changeTime(visitDate);` and then returns the field, with "" in place of anything `StringUtils.checkNull` flags. `getVisitEndDate` does the same with `visitEndDate`. The comments next to those lines already describe the consequence. Each call feeds `changeTime` the result of the previous call rather than the raw value from the constructor or the setter. The raw form comes back only if someone calls the setter again.

That is a real defect and not just a style problem. A getter is expected to be a read with no side effects. The list adapter calls `getVisitDate()` and `getVisitEndDate()` inside its bind code. A recycled row gets bound again whenever it scrolls back into view, and the same object may be handed to the detail activity, which calls both getters again. The first call gives the intended text. Every later call applies the conversion once more to the previous result. Going by the name `TimeDifferenceUtil`, the conversion probably shifts or reformats a time relative to some reference. If so, applying it twice either drifts the value further or fails on input it does not recognise. Neither case gives a stable display.

Here is a concrete trace. Suppose the JSON held a `visitDate` of "2019-05-01 10:00". The constructor stores that string after `trimNull`. Under the present lines, the first `getVisitDate()` stores and returns `changeTime("2019-05-01 10:00")`. The second call stores and returns `changeTime` of that output, and the third applies it once more. Under the new lines, every call returns `changeTime("2019-05-01 10:00")`, with "" if `checkNull` flags the result, and the field keeps holding "2019-05-01 10:00". The same holds for `visitEndDate`. A record with no `visitEndDate` key keeps a null field in both versions. `changeTime` receives that null on every call, as the first call does today, so a missing end date behaves as before on its first read.

The fix is to stop assigning to the field. I convert into a local value and return it, so the field stays exactly what the constructor or `setVisitDate` / `setVisitEndDate` put there. Both getters need the same two steps: run `changeTime` on the raw value, then map a flagged result to "". I put those two steps in one private helper so the two getters cannot drift apart, and neither can accidentally keep a write-back. The helper takes the raw string as a parameter and reads nothing else from the object, which also makes it plain that it changes nothing.

I considered keeping the write-back but remembering whether the field was already converted, for example with a flag or by keeping a second field for the display form. That is really caching, and it brings its own problems. A setter call would have to reset the flag, and the class would hold two representations of one date that could disagree. The conversion is cheap string work, so converting on each read is simpler and removes the state entirely.

I also considered storing the converted value in the constructor and having the getters return the field directly. That changes what `setVisitDate` means, because a value set later would never be converted unless the setter converted too. It would also change what the field holds for anything that reads it through the superclass or future code. Converting on read keeps the stored format identical to what arrives from the server, which is the safer choice.

The `checkNull` step must run on the converted value, as it does now, and not on the raw one. The current getters test the field after the assignment, which is the converted text, so a conversion that yields a null or empty-looking result still comes back as "". The helper keeps that order. That way callers such as `setText` in the adapter never receive null from these getters, as today.

The setters need no code change. They still assign the raw value, and after this change that raw value is what the next getter call converts. The old comment saying a setter call puts the raw form back describes a workaround that is no longer needed, and it goes away with the rewritten getter body. The other getters already read without side effects and stay as they are.

Several comments become false and need updating. The class header says the date getters write the result back into the field before returning it. That sentence has to say instead that the converted text is returned and the field is left alone. The inline comments in both getters describe the repeated conversion and the setter workaround, so they are replaced with a short note that the stored value stays raw. On the two date fields I add a brief note that they hold the raw form, so nobody reintroduces the assignment thinking the field is meant to carry the display text.

Callers see no change on the first read. `getVisitDate()` and `getVisitEndDate()` keep their names and return types and still return "" for flagged results. The adapter and the detail activity keep compiling and, on first display, show the same text as today. They only differ on a second and later display, where they now show the same text as the first time instead of a twice-converted one. That difference is the point of the task.

A test should pin down idempotence. Build an instance from a JSON object with a `visitDate` and a `visitEndDate`, call each getter twice, and assert the two results are equal and equal to `changeTime` of the raw string. A second test should call `setVisitDate` with a new raw value after a read and check that the next read converts the new value exactly once. A third should cover an instance built from JSON without the date keys and assert both getters still return whatever the single conversion of null gives today, most likely "".

I also need to confirm that nothing else in the program depended on the field being converted in place. For example, code might read the date after a getter call through some path other than the getter. Within this class nothing does. Given how `changeTime` is used elsewhere, it is probably a pure function of its input, so calling it on every read has no hidden effects.

@@ -3,8 +3,9 @@
  * when the visit started and ended, and the phone, photo, head count, visited flag, update time
  * and car plate. The constructor copies each key that is present through trimNull, and getters
  * return "" for values StringUtils.checkNull flags. The two date getters differ from the rest:
- * they pass the stored value through TimeDifferenceUtil.changeTime and write the result back into
- * the field before returning it.
+ * they pass the stored value through TimeDifferenceUtil.changeTime and return the converted text
+ * without touching the field, so the raw date from the JSON or a setter is what every call
+ * converts, and repeated calls give the same result.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -18,12 +19,19 @@
     /* ************ 访客记录标识字段 ************ */
     private String visitorName; // 访客记录标识字段
     private String visitReason; // 拜访原因
+    /**
+     * Raw start time as it arrived from the JSON or the setter. It is never replaced by the
+     * converted form; getVisitDate converts it afresh on each call.
+     */
     private String visitDate; // 拜访时间
 
 
     /* ************ 真实数据字段 ************ */
     private String phone;
     private String photoUrl;
+    /**
+     * Raw end time, kept unconverted for the same reason as visitDate.
+     */
     private String visitEndDate;
     /**
      * The count and the visited flag stay strings as they arrive; no number or boolean parsing
@@ -55,11 +63,9 @@
 
     public String getVisitDate()
     {
-        // changeTime's result replaces the stored value, so each call feeds changeTime the output
-        // of the previous call rather than the raw value from the constructor or setter. A setter
-        // call afterwards puts the raw form back.
-        this.visitDate = TimeDifferenceUtil.changeTime(visitDate);
-        return StringUtils.checkNull(this.visitDate) ? "" : this.visitDate;
+        // The stored value stays raw: changeTime always sees what the constructor or setter put
+        // there, so calling this any number of times gives the same text.
+        return formatDate(this.visitDate);
     }
 
     public void setVisitDate(String visitDate)
@@ -69,10 +75,9 @@
 
     public String getVisitEndDate()
     {
-        // This has the same write-back as getVisitDate: the end date is converted in place on
-        // every call.
-        this.visitEndDate = TimeDifferenceUtil.changeTime(visitEndDate);
-        return StringUtils.checkNull(this.visitEndDate) ? "" : this.visitEndDate;
+        // Like getVisitDate, the end date is converted from its raw form on every call and the
+        // field itself is left unchanged.
+        return formatDate(this.visitEndDate);
     }
 
     public void setVisitEndDate(String visitEndDate)
@@ -130,6 +135,17 @@
     public void setCarPlate(String carPlate)
     {
         this.carPlate = carPlate;
+    }
+
+    /**
+     * Converts a raw date through TimeDifferenceUtil.changeTime and returns "" when the converted
+     * result is flagged by StringUtils.checkNull. The argument is only read; nothing in this
+     * object changes, so the same raw date always yields the same text.
+     */
+    private String formatDate(String rawDate)
+    {
+        String converted = TimeDifferenceUtil.changeTime(rawDate);
+        return StringUtils.checkNull(converted) ? "" : converted;
     }
 
 
